The password tests only prove that valid input gets through. Nothing checks that step 2 of the forgotten-password screen refuses two different entries. Nothing checks that the signed-in reset screen refuses a wrong old password, or two new entries that differ. A regression that sets a password from bad input would pass unnoticed.

The trailing-space and reset-screen tests also never confirm that the old password stops working. Only the first test does.

Wanted: coverage of the rejected inputs, where the screen stays open and the seed password is still the one that signs in. Every successful change should also confirm that the old password is refused.

Today the file drives two screens against a server seeded from StartCommand.SEED. The private helper submitted takes one string, types it into both layout_tel_edittext and layout_code_edittext of FindPwdStep2Activity, clicks bt_submit, and then calls StartCommand.step. It does this until the activity is finishing or 5000 has been counted in steps of 100, so at most 50 steps. The reset test does the same thing by hand against PwdResetActivity, with its own copy of that loop.

All three tests are happy paths. They type matching, valid values and expect the screen to close and the new password to sign in.

The gap is on the refusing side. A forgotten-password screen that accepts two different entries would set a password the user never typed twice. A reset screen that ignores the old password field would let anyone holding a signed-in device change the password. Neither case is exercised.

Because submitted hard-wires one value into both fields, the file cannot even express "two different entries". The same is true of the reset screen, whose three setText calls live inline in one test.

There is a second, smaller gap. Only theNewPasswordSignsInTheOldOneNoLonger checks that 123456 is refused afterwards. The trailing-space test and the reset test only check that 654321 signs in. A server that kept both passwords valid would pass them.

My plan is to widen submitted to take a first and a second value. I keep a one-argument submitted that passes the same string twice, so the existing calls read and behave exactly as they do now. The reset screen gets a matching helper, changedWhileSignedIn, taking the old, new and repeated passwords. Its body is the three setText calls and the title_bar_right click that already stand in the test.

Both helpers end in one shared wait, closedAfterWaiting, which takes an Activity and keeps the loop exactly as written. Its bound is waited < 5000 with waited += 100, and it returns isFinishing afterwards. The comment about 50 steps of 100 ms moves onto that method. That needs an import of android.app.Activity.

I considered leaving the loop duplicated and adding negative tests inline. That would mean four or five copies of the same wait plus field lookups, so the shared helpers are the cleaner route.

The try/fail/catch block in the first test becomes assertRefused(password, whyNot). It keeps the same fail text, "the old password still signs in", for that call. It also keeps the same check that the IllegalStateException message contains 密码错误, with the message as the assertion text. The comment explaining that choice moves with it.

There are three new tests. On step 2, submitted("654321", "654322") has to return false, because the screen must not finish. Then signIn with 123456 must still succeed, and both 654321 and 654322 must be refused.

On the reset screen, after signing in with 123456, changedWhileSignedIn("111111", "654321", "654321") must return false. A fresh signIn with 123456 must work and 654321 must be refused. The same holds for changedWhileSignedIn("123456", "654321", "654322").

The second sign-in in each test is deliberate. It proves the seed password still works against the server, not just that the session from before survived.

The existing tests are only tightened. The trailing-space and reset tests gain assertRefused("123456", "the old password still signs in") after their successful sign-in with 654321. No existing assertion is dropped. The reset test keeps its ordering comment that signing in must come first.

Here is an example. Under the present code, submitted("654321") types 654321 into both fields and returns true once the activity finishes. Under the new code that call delegates to submitted("654321", "654321") and gives the same result.

A mismatched call such as submitted("654321", "654322") probably leaves the activity showing an error rather than finishing. In that case the wait runs all 50 steps and returns false, which assertFalse accepts. If the screen wrongly finished, it would return true early and the test would fail. The follow-up signIn with 654321 would then never run, because assertFalse has already failed the test.

One edge case is cost. A screen that rightly stays open always spends the full 50 steps, since the loop has no other way to know nothing more will happen. I note that in the helper's comment rather than shortening the bound, because shortening it would loosen the positive tests.

Another edge case is that the reset-screen refusals may be decided locally or by the server. Either way the assertions pin down the observable result: the screen stays open and the seed password still works. That makes them robust to where the check lives.

The file header describes exactly three tests and says only the first checks the old password. I rewrite it to describe the widened helpers, the three positive tests each checking the old password, and the three refusal tests. I also need assertFalse in the static imports. Names outside this file are untouched, since everything new is private to the test class or a new test method.

@@ -1,17 +1,22 @@
 /*
  * Tests setting a new password against a server started from StartCommand.SEED before each test
- * and stopped after it. submitted drives step 2 of the forgotten password screen: it types one
- * value into both fields, submits, and reports whether the screen finished. The three tests use a
- * plain new password, a password with a trailing space in both fields, and a change from the
- * signed-in reset screen with the old, new and repeated passwords. Each test then signs in through
- * StartCommand with the new password, and the first also checks that the old one is refused.
+ * and stopped after it. submitted drives step 2 of the forgotten password screen: it types a
+ * value into each field, submits, and reports whether the screen finished; changedWhileSignedIn
+ * does the same for the signed-in reset screen with the old, new and repeated passwords. Three
+ * tests set a plain new password, a password with a trailing space in both fields, and a change
+ * from the reset screen; each then signs in through StartCommand with the new password and checks
+ * that the old one is refused. Three more give two different entries on step 2, a wrong old
+ * password on the reset screen, and two different new entries there, and check that the screen
+ * stays open, the seed password still signs in and the rejected one does not.
  */
 package com.obribex.child.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -64,14 +69,7 @@
         // 10001 is the user id the seed holds for this phone number, so the sign-in is checked
         // against the intended account.
         assertEquals("10001", LoginManager.getInstance().getUserId());
-        try {
-            start.signIn("13800000001", "123456");
-            fail("the old password still signs in");
-        } catch (IllegalStateException refused) {
-            // The exception message also serves as the failure text, so if it lacks 密码错误 the
-            // report shows what was actually said.
-            assertTrue(refused.getMessage(), refused.getMessage().contains("密码错误"));
-        }
+        assertRefused("123456", "the old password still signs in");
     }
 
     @Test
@@ -80,6 +78,7 @@
         // it; the test passes only if that sign-in succeeds.
         assertTrue(submitted("654321 "));
         start.signIn("13800000001", "654321");
+        assertRefused("123456", "the old password still signs in");
     }
 
     @Test
@@ -87,33 +86,91 @@
         // The reset screen changes the password of whoever is signed in, so signing in with the
         // seed password has to come first.
         start.signIn("13800000001", "123456");
-        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
-        ((CustomEditText) reset.findViewById(R.id.edit_pwd_first_et)).getEditText().setText("123456");
-        ((CustomEditText) reset.findViewById(R.id.edit_pwd_second_et)).getEditText().setText("654321");
-        ((CustomEditText) reset.findViewById(R.id.edit_pwd_third_et)).getEditText().setText("654321");
-        reset.findViewById(R.id.title_bar_right).performClick();
-        // The loop runs at most 50 steps, counted as 100 ms each, and stops early once the screen
-        // is finishing; the assertion after it fails if the change never closed the screen.
-        for (int waited = 0; !reset.isFinishing() && waited < 5000; waited += 100) {
-            StartCommand.step();
-        }
-        assertTrue(reset.isFinishing());
+        assertTrue(changedWhileSignedIn("123456", "654321", "654321"));
         start.signIn("13800000001", "654321");
+        assertRefused("123456", "the old password still signs in");
+    }
+
+    @Test
+    public void differentEntriesOnStep2LeaveTheSeedPassword() {
+        // The two fields disagree in their last digit, so nothing may be set and step 2 has to
+        // stay open for another try.
+        assertFalse(submitted("654321", "654322"));
+        start.signIn("13800000001", "123456");
+        assertRefused("654321", "a password typed differently in the two fields was set");
+        assertRefused("654322", "a password typed differently in the two fields was set");
+    }
+
+    @Test
+    public void aWrongOldPasswordOnTheResetScreenChangesNothing() {
+        start.signIn("13800000001", "123456");
+        assertFalse(changedWhileSignedIn("111111", "654321", "654321"));
+        // Signing in afresh proves the seed password still holds on the server, not only that
+        // the earlier session survived.
+        start.signIn("13800000001", "123456");
+        assertRefused("654321", "a change with a wrong old password was made");
+    }
+
+    @Test
+    public void differentNewEntriesOnTheResetScreenChangeNothing() {
+        start.signIn("13800000001", "123456");
+        assertFalse(changedWhileSignedIn("123456", "654321", "654322"));
+        start.signIn("13800000001", "123456");
+        assertRefused("654321", "a change with two different new entries was made");
+        assertRefused("654322", "a change with two different new entries was made");
     }
 
     /** Types the password in both fields of step 2 for 13800000001, submits, and tells whether the screen closed. */
     private static boolean submitted(String password) {
+        return submitted(password, password);
+    }
+
+    /** Types first and second in the two fields of step 2 for 13800000001, submits, and tells whether the screen closed. */
+    private static boolean submitted(String first, String second) {
         // Building step 2 directly with the phone extra skips the earlier code step, and the phone
         // extra names the account whose password is set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdStep2Activity.class);
         intent.putExtra("phone", "13800000001");
         FindPwdStep2Activity step2 = Robolectric.buildActivity(FindPwdStep2Activity.class, intent).setup().get();
-        ((EditText) step2.findViewById(R.id.layout_tel_edittext)).setText(password);
-        ((EditText) step2.findViewById(R.id.layout_code_edittext)).setText(password);
+        ((EditText) step2.findViewById(R.id.layout_tel_edittext)).setText(first);
+        ((EditText) step2.findViewById(R.id.layout_code_edittext)).setText(second);
         step2.findViewById(R.id.bt_submit).performClick();
-        for (int waited = 0; !step2.isFinishing() && waited < 5000; waited += 100) {
+        return closedAfterWaiting(step2);
+    }
+
+    /**
+     * Types the old, new and repeated passwords on the reset screen for whoever is signed in,
+     * submits, and tells whether the screen closed.
+     */
+    private static boolean changedWhileSignedIn(String old, String changed, String repeated) {
+        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
+        ((CustomEditText) reset.findViewById(R.id.edit_pwd_first_et)).getEditText().setText(old);
+        ((CustomEditText) reset.findViewById(R.id.edit_pwd_second_et)).getEditText().setText(changed);
+        ((CustomEditText) reset.findViewById(R.id.edit_pwd_third_et)).getEditText().setText(repeated);
+        reset.findViewById(R.id.title_bar_right).performClick();
+        return closedAfterWaiting(reset);
+    }
+
+    /**
+     * Calls StartCommand.step at most 50 times, counted as 100 ms each, stopping early once the
+     * screen is finishing, and tells whether it is. A screen that rightly stays open costs all 50.
+     */
+    private static boolean closedAfterWaiting(Activity screen) {
+        for (int waited = 0; !screen.isFinishing() && waited < 5000; waited += 100) {
             StartCommand.step();
         }
-        return step2.isFinishing();
+        return screen.isFinishing();
+    }
+
+    /** Signs in to 13800000001 with password and expects a refusal naming 密码错误; whyNot is the failure text if it signs in. */
+    private void assertRefused(String password, String whyNot) {
+        try {
+            start.signIn("13800000001", password);
+            fail(whyNot);
+        } catch (IllegalStateException refused) {
+            // The exception message also serves as the failure text, so if it lacks 密码错误 the
+            // report shows what was actually said.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("密码错误"));
+        }
     }
 }
